When a package declaration is malformed or cut off, getPackage always fails with the same "Can't Parse Package" text, whatever went wrong. Callers cannot tell a missing semicolon from a stray token or a file that ends too early. When the scanner itself fails, the only trace is a stack dump on standard error, and the exception carries nothing. The ParseException message should keep its present opening and go on to say what was expected, how much of the name was read and what was found. Scanner failures should travel as the exception's cause instead of being printed.

Every failure in getPackage ends at one statement that throws a ParseException with the fixed text "Can't Parse Package". By then the method knows a good deal: which state the walk is in, how much of the name it has collected, and which token it stopped on. None of that reaches the caller, so someone running this over many sources learns only that one of them is bad.

The reason is structural. packageString and state are declared inside the try block, so they are out of scope where the exception is built. The two default branches that detect a wrong token only clear foundNoise, and the branch for tokens 23, 26 and 9 only breaks out. The offending token is forgotten at the moment it is recognised.

The scanner failure path is worse. An IllegalArgumentException is caught, its stack trace goes to standard error, and control falls through to the same generic throw. The ParseException has no link to what caused it, so a caller that logs it properly still loses the useful half, while one that handles it quietly gets unwanted output on the console.

I move packageString and state ahead of the try block, still starting at the empty string and START. I add a local called found, which holds a description of whatever broke the declaration off. It begins as "the end of the source", because the one way to reach the final throw without meeting a bad token is, as I read the walk, that the tokens run out halfway.

At each place where a bad token is noticed, found takes the quoted source text of that token. I get the text the way identifiers are already cut out, through getContentWithRange with the scanner's current token range. That beats printing the token number: a message saying token 97 helps nobody, whereas one showing a semicolon can be matched against the source at once.

The expected half of the message follows from the state, since the default branches leave state untouched. After the package keyword or a dot, only an identifier is allowed; after an identifier, a dot or a semicolon. A small helper turns the state and the partial name into that phrase, and both throw sites use it, so the wording cannot drift apart between them.

Take the source "package a.;", which the comment beside the semicolon case already mentions. Today the semicolon arrives in SAW_DOT, foundNoise is cleared and the message is just "Can't Parse Package". With the new lines packageString is "a.", found is ';' in single quotes, and the message reads: Can't Parse Package: expected an identifier after "package a." but found ';'.

A second example is a source that stops right after "package a". The present text is again identical. Under the new lines the state is SAW_IDENTIFIER, packageString is "a" and found still has its initial value, so the message reads: Can't Parse Package: expected a dot or a semicolon after "package a" but found the end of the source. The two mistakes can now be told apart without opening the file.

I considered throwing straight from the default branches, which would make found unnecessary. Those branches sit inside the try, though, and the file already funnels its failures to one throw at the bottom. Recording the cause and leaving the control flow alone keeps the foundNoise comments true and makes it easy to see that the same inputs fail as before.

The branch for tokens 23, 26 and 9 needs care. Its comment says that breaking there while still in START gives an empty package, which is a normal result and not an error. So I fetch the token text only when the state has moved past START. A source without a declaration therefore does no extra work there and cannot run into a new failure while text for an unused message is being cut.

There is one ordering detail in the identifier case. At present state becomes SAW_IDENTIFIER before the identifier's text is appended. If cutting the text fails with an IllegalArgumentException, the new message would claim to be waiting for a dot or semicolon after a name that was never read. Setting the state after the append keeps both in step, and nothing between the two statements reads state, so valid input is unaffected.

For scanner failures I attach the IllegalArgumentException with initCause, because the only ParseException constructor used here takes a message, and I would rather not depend on a second one. It should be safe as long as that constructor does not set a cause itself, which still has to be checked. The message also includes the failure's own description, for callers that show only the message. With the cause attached, printing the trace serves no purpose, so it goes. The type thrown stays ParseException, and the text still opens with the old words; only code comparing the whole message for equality would notice, and I think that is unlikely.

Tests should pin the two messages above, plus "package a b;", which should report 'b' where a dot or semicolon was expected, and "package ;", which should ask for an identifier after "package". A stub scanner that throws IllegalArgumentException should yield a ParseException whose getCause is that same instance, with nothing written to standard error. Alongside these, "package a.b;" must still return "a.b", and a source that opens with a class and has no package declaration should still give the empty string.

@@ -23,6 +23,8 @@
 	private static final int SAW_IDENTIFIER = 2;
 	private static final int SAW_DOT = 3;
 	private static final String DOT = ".";
+	private static final String ERROR_PREFIX = "Can't Parse Package: ";
+	private static final String END_OF_SOURCE = "the end of the source";
 
 	public PackageFinder() {
 
@@ -32,12 +34,18 @@
 	 * Finds a package declaration from a scanner.
          * @param scanner scanner to be scanned for package
          * @return package name found or a empty string in case no package was found.
+         * @throws ParseException if a declaration starts but is malformed or cut off, or if the
+         *         scanner fails. The message tells what was expected, how much of the declaration
+         *         had been read and what was found; a scanner failure is kept as the cause.
          */
 
 	public String getPackage(Scanner scanner) throws ParseException {
+            // Kept outside the try block so that the error messages can tell how far the walk got.
+            String packageString = "";
+            int state = START;
+            // Describes what broke the declaration off. Keeps this value when the tokens run out.
+            String found = END_OF_SOURCE;
             try {
-                String packageString = "";
-                int state = START;
                 int token;
                 // Cleared when a token breaks the expected identifier and dot sequence, ending the
                 // loop in a non-START state so the method throws.
@@ -58,6 +66,9 @@
                     if (token == 23
                             || token == 26
                             || token == 9) {
+                        if (state != START) {
+                            found = quoteCurrentToken(scanner, content);
+                        }
                         // Breaking here while still in START gives an empty package; in a later
                         // state the declaration is incomplete and the method throws.
                         break;
@@ -74,13 +85,17 @@
                             switch (token) {
                                 // identifier
                                 case 0:
-                                    state = SAW_IDENTIFIER;
                                     // Appends the raw identifier text, e.g. tokens for a, dot, b,
                                     // semicolon build "a", "a.", "a.b" and then return "a.b".
                                     packageString += content.getContentWithRange(scanner.getCurrentTokenRange())
                                         .toString();
+                                    // Set only after the append, so that the state and the name
+                                    // agree if cutting out the text fails.
+                                    state = SAW_IDENTIFIER;
                                     break;
                                 default:
+                                    // The state is left alone, it tells what was expected here.
+                                    found = quoteCurrentToken(scanner, content);
                                     foundNoise = false;
                             }
                             break;
@@ -98,6 +113,7 @@
                                     // ParseException.
                                     return packageString;
                                 default:
+                                    found = quoteCurrentToken(scanner, content);
                                     foundNoise = false;
                             }
                             break;
@@ -108,11 +124,16 @@
                 }
             }
             catch (IllegalArgumentException e){
-               // Scanner failures reported as IllegalArgumentException are printed and turned into
-               // the same ParseException.
-               e.printStackTrace();
+               // Scanner failures reported as IllegalArgumentException are turned into a
+               // ParseException that carries the original failure as its cause.
+               ParseException exception = new ParseException(ERROR_PREFIX
+                       + "scanner failed while looking for "
+                       + describeExpected(state, packageString) + ": " + e);
+               exception.initCause(e);
+               throw exception;
             }
-            throw new ParseException("Can't Parse Package");
+            throw new ParseException(ERROR_PREFIX + "expected "
+                    + describeExpected(state, packageString) + " but found " + found);
         }
         
         /**
@@ -121,4 +142,28 @@
         public String getPackage(char[] content) throws ParseException {
             return getPackage(new DefaultScanner(new JavaSourceString(content,"")));
         }
+
+        /**
+         * Tells for an error message what the walk was waiting for in the given state, together
+         * with the part of the declaration that had been read by then.
+         */
+        private static String describeExpected(int state, String packageString) {
+            switch (state) {
+                case SAW_PACKAGE:
+                    return "an identifier after \"package\"";
+                case SAW_DOT:
+                    return "an identifier after \"package " + packageString + "\"";
+                case SAW_IDENTIFIER:
+                    return "a dot or a semicolon after \"package " + packageString + "\"";
+                default:
+                    return "a package declaration";
+            }
+        }
+
+        /**
+         * Returns the source text of the scanner's current token in single quotes.
+         */
+        private static String quoteCurrentToken(Scanner scanner, Content content) {
+            return "'" + content.getContentWithRange(scanner.getCurrentTokenRange()).toString() + "'";
+        }
 }
